In the local document picker, keyword search only ever works on the first tab, the one with all documents. Someone on the PDF tab who types a keyword and taps search is thrown back to the first tab, and the type they had narrowed to is lost. Moving to PDF, DOC, TXT or PPT after a search shows the unfiltered list although the keyword is still in the box. Search should work in the tab being viewed, stay there, and follow the user to other tabs. Emptying the box should end it in every tab.

The picker has five tabs, but the search code knows about only one of them. The search button reads the box, calls setCurrentItem(0) and hands the text to mAllFragment. The text watcher does something similar when the box becomes empty: it passes the empty string to mAllFragment and to no other tab. The remaining four tabs never receive a keyword at all.

Take someone on the PDF tab, position 1, who types "report" and taps search. Under the present lines the pager moves to position 0 and the first fragment gets doKeyWordSearch("report"). If they then go back to PDF, nothing has told that fragment anything, so it still lists every PDF while "report" sits in the box above it. The type filter and the keyword can never be combined, and that combination is the obvious reason to search from a type tab.

The cause is structural. A single field stands for the searchable tab, and each search path names it directly. What the screen needs instead is one current keyword for the whole picker and a rule for when a tab is brought into line with it. So I want a field for the last keyword searched for, and one place that applies it to a given position.

The simplest option would be to loop over all five fragments on every search. I decide against that because a pager keeps only the neighbouring pages built by default, so a distant fragment may have no view when it is called, and doKeyWordSearch probably touches its list. Raising the offscreen page limit to keep all five alive would avoid this, but it would probably make every tab load its files as soon as the picker opens, which is a high price for a search the user may never make.

Applying the keyword only to the tab on display avoids both problems. The search button applies it to mViewPager.getCurrentItem(), and a page change listener applies it to whichever tab is selected next. When a tab is chosen directly, the pager builds the page before it reports the selection; on a swipe, the target is a neighbour that is already built. The present search path has the same shape, since it calls setCurrentItem(0) and then searches the first fragment straight away, so the fragment already has to cope with a search right after its page comes up.

With the new lines the same example goes differently. At position 1, "report" becomes the current keyword and the PDF fragment gets doKeyWordSearch("report"), with the pager left where it is. Moving to DOC, position 2, triggers the listener, and that fragment gets "report" as well. The keyword carried along is the one last searched for, not whatever has since been typed, so a half-typed word never starts filtering simply because the user swiped.

Clearing needs more care, because several tabs may be filtered by then. I keep one boolean per tab recording that it has been given a keyword. In the example, emptying the box on DOC sends the empty string to DOC at once and resets its mark. PDF keeps its mark, so when the user returns there it gets the empty string too and shows its full list. A tab that was never searched has no mark and is left alone, so ordinary browsing causes no extra loading.

The mark only says that a tab has been searched; it does not try to prove what the tab shows now. A page's view can be torn down and rebuilt when the user moves far away, and the rebuilt list is probably unfiltered. For that reason I reapply a non-empty keyword on every selection instead of skipping tabs that seem up to date. The cost is an occasional repeated search when swiping back, which I prefer to a tab that silently ignores the keyword. A stale mark after clearing costs at most one extra reset.

One small roughness remains. A neighbour that is being dragged into sight shows its old list until the pager reports it as selected. I accept that, because searching the neighbours in advance would bring back part of the loading cost I am avoiding.

The existing initTab already takes care over which instance it uses: the pager may reuse a restored fragment, so it asks the adapter through instantiateItem instead of trusting the object it has just created. That now matters for every position, not only for 0. I keep the same startUpdate, instantiateItem, finishUpdate sequence in a small lookup that takes a position, and I call it when a search has to be delivered. Holding on to the list from getFragments would be shorter, but it would hit the wrong objects after a restore.

Titles and categories now have to agree with the per-tab marks as well as with each other. At present the titles are a local array in initTab and the categories are spread over five near-identical blocks in getFragments, joined only by a comment about order. I put both in constant arrays side by side, size the marks from the titles, and let getFragments loop over the categories. The order stays all, PDF, DOC, TXT, PPT. getFragments stays public and still returns five fragments with the same argument key, but it no longer has a field to set as a side effect.

Before permission is granted there is no adapter, and a search then must do nothing, as it does today. The null check moves into the single method that accepts a keyword, so neither the button nor the watcher has to repeat it. An empty box with the search button still does nothing. Emptying the box when no search has been made now leaves the tabs untouched, whereas today it sends the first tab an empty search it does not need.

For callers the contract is unchanged: WDReadListActivity starts the picker through startActivityForWD with its request code, and nothing about that call or the returned extra is involved. What still has to be checked is PickWDFragment: it reads its category from the arguments, and I expect doKeyWordSearch to stay within that category, but so far only the all-documents tab has ever exercised it. If it turned out to search across all types, that would need correcting there.

A test should pin down the sequence more than any single call. Searching on position 1 must leave the pager at 1 and reach that fragment; selecting position 2 must deliver the same keyword; emptying the box there must reset position 2 at once and position 1 on return. Selecting a tab that was never searched, with no keyword active, must deliver nothing, and typing without tapping search must not change what the next tab receives.

@@ -2,9 +2,9 @@
  * Lets the user pick a local document and hands it back to the caller as an activity result.
  * onCreate wires the back, search and clear controls and the keyword box, then asks for storage
  * permission. Only once every requested permission is granted does initTab build five
- * PickWDFragment tabs, each listing one FileCategoryHelper category. Keyword searches go only to
- * the first, all-documents tab held in mAllFragment, which is why the search button also moves the
- * pager to page 0. The chosen file is returned by the fragment itself, which sets the result and
+ * PickWDFragment tabs, each listing one FileCategoryHelper category. A keyword search runs in the
+ * tab on display and is carried to every other tab when that tab is selected, until the keyword
+ * box is emptied. The chosen file is returned by the fragment itself, which sets the result and
  * finishes this activity.
  */
 package com.apps.voicechat.client.activity.main.file.wd;
@@ -51,14 +51,42 @@
      */
     public static final String PARAM_CATEGORY = "PARAM_CATEGORY";
 
+    /**
+     * Tab titles from left to right; TAB_CATEGORIES must stay in the same order, because the
+     * adapter pairs fragments and titles by index.
+     */
+    private static final String[] TAB_TITLES = {"全部", "PDF", "DOC", "TXT", "PPT"};
+    /**
+     * The category listed by the tab at the same index in TAB_TITLES.
+     */
+    private static final FileCategoryHelper.FileCategory[] TAB_CATEGORIES = {
+            FileCategoryHelper.FileCategory.WD,
+            FileCategoryHelper.FileCategory.PDF,
+            FileCategoryHelper.FileCategory.Doc,
+            FileCategoryHelper.FileCategory.Txt,
+            FileCategoryHelper.FileCategory.PPT
+    };
+
     private ViewPager mViewPager;
     private SlidingScaleTabLayout mTablayout;
 
     /**
-     * The first tab, the only one that receives keyword searches; it stays null until initTab runs
-     * after permission is granted, so every use checks it first.
-     */
-    private PickWDFragment mAllFragment;
+     * The adapter behind the pager; it stays null until initTab runs after permission is granted,
+     * and no keyword is accepted before then.
+     */
+    private MyFragmentPagerAdapter mTabAdapter;
+
+    /**
+     * The keyword last searched for, which can differ from the text now in the box; empty or null
+     * while no search is active.
+     */
+    private String mKeyword;
+
+    /**
+     * Marks the tabs that were given a keyword and so need an empty search to show their full list
+     * again.
+     */
+    private final boolean[] mSearchedTabs = new boolean[TAB_TITLES.length];
 
     private EditText edit_key_store;
     private View tv_delete;
@@ -110,17 +138,16 @@
                 } else {
                     tv_delete.setVisibility(View.VISIBLE);
                 }
-                // Only an emptied box triggers a search here: passing the empty string makes the
-                // first tab show its full list again, while non-empty keywords wait for the search
-                // button.
-                if (TextUtils.isEmpty(searchName) && null != mAllFragment) {
-                    mAllFragment.doKeyWordSearch(searchName);
+                // Only an emptied box acts here: it ends the active search, so the tabs show their
+                // full lists again, while non-empty keywords wait for the search button.
+                if (TextUtils.isEmpty(searchName)) {
+                    searchKeyword(searchName);
                 }
             }
         });
 
         // The tabs are built only in the permission callback, so until the user answers, the pager
-        // has no adapter and mAllFragment is null.
+        // has no adapter and searchKeyword ignores what it is given.
         requestPermission();
 
     }
@@ -138,18 +165,15 @@
                 break;
             case R.id.tv_delete:
                 // Clearing the text fires afterTextChanged with an empty string, which hides this
-                // button and restores the first tab's full list.
+                // button and ends the active search.
                 edit_key_store.setText(null);
                 break;
             case R.id.tv_search:
-                // An empty keyword does nothing; otherwise the pager jumps to tab 0 because only
-                // mAllFragment runs searches.
+                // An empty keyword does nothing; otherwise the search runs in the tab on display
+                // and the pager stays where it is.
                 String al = edit_key_store.getText().toString();
                 if (!TextUtils.isEmpty(al)) {
-                    mViewPager.setCurrentItem(0);
-                    if (null != mAllFragment) {
-                        mAllFragment.doKeyWordSearch(al);
-                    }
+                    searchKeyword(al);
                 }
                 break;
         }
@@ -196,58 +220,73 @@
 
     private void initTab() {
         List<Fragment> fragments = getFragments();
-        // The titles must stay in the same order as the list from getFragments, because the
-        // adapter pairs fragments and titles by index.
-        String[] titles = new String[]{"全部","PDF","DOC","TXT","PPT"};
-        MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        mViewPager.setAdapter(adapter);
-        // The pager may reuse a restored fragment for the first tab, so keep the one it actually shows.
-        adapter.startUpdate(mViewPager);
-        mAllFragment = (PickWDFragment) adapter.instantiateItem(mViewPager, 0);
-        adapter.finishUpdate(mViewPager);
-        mTablayout.setViewPager(mViewPager, titles);
-    }
-
-    /**
-     * Builds one fragment per tab in the order all documents, PDF, DOC, TXT, PPT, and points
-     * mAllFragment at the new first one, which initTab then replaces with the instance the pager
-     * really uses.
+        mTabAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
+        mViewPager.setAdapter(mTabAdapter);
+        // Tabs off screen may have no view yet, so each one catches up with the active keyword only
+        // when it is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showKeywordInTab(position);
+            }
+        });
+        mTablayout.setViewPager(mViewPager, TAB_TITLES);
+    }
+
+    /**
+     * Makes the keyword the active one and applies it to the tab on display; an empty keyword ends
+     * the search. Does nothing until the tabs exist.
+     */
+    private void searchKeyword(String keyword) {
+        if (null == mTabAdapter) {
+            return;
+        }
+        mKeyword = keyword;
+        showKeywordInTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings one tab into line with the active keyword. A non-empty keyword is always applied
+     * again, because the tab's view may have been rebuilt since the last time; an empty one is
+     * passed on only to a tab that was searched before.
+     */
+    private void showKeywordInTab(int position) {
+        boolean searching = !TextUtils.isEmpty(mKeyword);
+        if (!searching && !mSearchedTabs[position]) {
+            return;
+        }
+        getTabFragment(position).doKeyWordSearch(mKeyword);
+        mSearchedTabs[position] = searching;
+    }
+
+    /**
+     * Returns the fragment the pager really uses at this position, which may be a restored one and
+     * not the instance built by getFragments.
+     */
+    private PickWDFragment getTabFragment(int position) {
+        mTabAdapter.startUpdate(mViewPager);
+        PickWDFragment fragment = (PickWDFragment) mTabAdapter.instantiateItem(mViewPager, position);
+        mTabAdapter.finishUpdate(mViewPager);
+        return fragment;
+    }
+
+    /**
+     * Builds one fragment per tab in the order of TAB_CATEGORIES: all documents, PDF, DOC, TXT,
+     * PPT. The pager may show restored fragments instead, so searches go through getTabFragment.
      */
     public List<Fragment> getFragments() {
 
         List<Fragment> fragments = new ArrayList<>();
 
-        mAllFragment = new PickWDFragment();
-        Bundle mAllBundle = new Bundle();
-        // The category travels as a Serializable argument so the fragment can read it in initView,
-        // and it survives fragment recreation with the arguments bundle.
-        mAllBundle.putSerializable(PARAM_CATEGORY, FileCategoryHelper.FileCategory.WD);
-        mAllFragment.setArguments(mAllBundle);
-        fragments.add(mAllFragment);
-
-        PickWDFragment mPdfFragment = new PickWDFragment();
-        Bundle mPdfBundle = new Bundle();
-        mPdfBundle.putSerializable(PARAM_CATEGORY, FileCategoryHelper.FileCategory.PDF);
-        mPdfFragment.setArguments(mPdfBundle);
-        fragments.add(mPdfFragment);
-
-        PickWDFragment mDocFragment = new PickWDFragment();
-        Bundle mDocBundle = new Bundle();
-        mDocBundle.putSerializable(PARAM_CATEGORY, FileCategoryHelper.FileCategory.Doc);
-        mDocFragment.setArguments(mDocBundle);
-        fragments.add(mDocFragment);
-
-        PickWDFragment mTxtFragment = new PickWDFragment();
-        Bundle mTxtBundle = new Bundle();
-        mTxtBundle.putSerializable(PARAM_CATEGORY, FileCategoryHelper.FileCategory.Txt);
-        mTxtFragment.setArguments(mTxtBundle);
-        fragments.add(mTxtFragment);
-
-        PickWDFragment mPptFragment = new PickWDFragment();
-        Bundle mPptBundle = new Bundle();
-        mPptBundle.putSerializable(PARAM_CATEGORY, FileCategoryHelper.FileCategory.PPT);
-        mPptFragment.setArguments(mPptBundle);
-        fragments.add(mPptFragment);
+        for (FileCategoryHelper.FileCategory category : TAB_CATEGORIES) {
+            PickWDFragment fragment = new PickWDFragment();
+            Bundle bundle = new Bundle();
+            // The category travels as a Serializable argument so the fragment can read it in
+            // initView, and it survives fragment recreation with the arguments bundle.
+            bundle.putSerializable(PARAM_CATEGORY, category);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         return fragments;
     }
